BaggageList is only a thin wrapper around a raw list, so code that builds a check-in or info-change request has to fetch the inner list, check whether it is null and then add items to it by hand. There is no way to create a filled list in one step, no safe way to append an item, and no simple way to ask how many pieces of baggage are held. I want these basic conveniences on the type. Null must keep meaning "no baggage", and the way the list is marshalled and unmarshalled must not change.

Today the class holds a single field, baggageList, which starts as an empty ArrayList. Its only public API besides the binding hooks is a plain getter and setter. The setter accepts anything, including null, and the binding code relies on that. JiBX_binding_marshal_1_0 checks tmpBaggageList for null and skips the adapter call, and JiBX_binding_unmarshal_1_0 has a branch that calls setBaggageList(null). Null is therefore a real state of this object, not an accident.

That makes every caller who wants to add an item write the same few lines: get the list, create and set a new one if it is null, then add. Counting items needs the same null check. Code that builds a CheckInInfo or an InfoChangeInfo from a collection it already has must construct the wrapper, then fill it through the getter. None of this is hard, but it is exactly the container behaviour this class exists to provide, and it now leaks to every caller.

I want four things. First, a constructor that copies a collection. Second, a method that appends one item. Third, a method that appends many. Fourth, a count with a boolean companion for the common "is there any baggage" question. All of them treat a null backing list as empty, which is what the marshaller already does.

The constructor brings one trap. Once a constructor with an argument exists, Java no longer gives the class an implicit no-argument one. JiBX_binding_newinstance_1_0 calls new BaggageList(), and the unmarshal paths reach it through CheckInInfo, InfoChangeInfo and the access class. So I have to declare the no-argument constructor explicitly and leave it empty, so the field initialiser still produces an empty ArrayList exactly as now. I will give it a short comment saying the binding uses it, so nobody removes it as redundant later.

The copying constructor takes Collection<? extends Baggage>. That lets a caller pass a Set or a List of a subtype without casting. It copies with addAll into the list the initialiser already created, so later changes to the caller's collection do not reach this object. That matters because the object is Serializable and may be held across calls. A null argument simply leaves the list empty. Throwing there would make a caller check for null before construction, which is the chore I am trying to remove.

I thought about a varargs constructor instead, or alongside. Both overloads together would make new BaggageList(null) ambiguous at compile time, and a single-item case is already easy through addBaggage. So I keep only the collection form, and Collection becomes the one new import.

addBaggage creates a fresh ArrayList when baggageList is null and then appends. I deliberately do not reject a null item. setBaggageList does not inspect the elements it is given either, and adding a stricter rule only on this path would make the two routes behave differently. Whether a null element survives marshalling is the adapter's business, as it is today. addAllBaggage follows the same pattern for a collection and does nothing for a null argument, so it never creates a list for a null argument.

getBaggageCount returns 0 for a null list and the list size otherwise. hasBaggage is getBaggageCount() > 0. I call it hasBaggage rather than isEmpty, so no bean tooling reads an inverted "empty" property off the object. getBaggageCount is a getter-shaped name, but the binding here is driven only by the JiBX_binding_* static methods, so an extra read-only accessor does not change what is written on the wire.

For a worked example, take an object after setBaggageList(null). Today getBaggageList() returns null, and a caller doing getBaggageList().add(b) gets a NullPointerException. Marshalling writes nothing for the list, because the null check skips the adapter. With the new methods, getBaggageCount() returns 0 and hasBaggage() returns false. Calling addBaggage(b) installs a new list holding b, after which getBaggageCount() is 1, and marshalling now goes through JiBX_binding_marshal_1_128 with that one-element list. That is the same outcome a caller gets today by doing the null check by hand.

A second example: new BaggageList(items), where items is a two-element ArrayList. It yields getBaggageCount() of 2. Clearing items afterwards leaves the count at 2, because the wrapper holds its own copy. new BaggageList(null) yields a count of 0 and a non-null, empty getBaggageList(), just like new BaggageList().

Nothing existing changes behaviour. The getter, the setter, both marshal methods, the test method, newinstance and unmarshal keep their bodies. The callers in CheckInInfo, InfoChangeInfo and the access class still compile and get the same objects. I also add short javadoc to the class, the getter and the setter, saying that null is allowed and that the new helpers treat it as empty. That contract is currently only implied by the binding code.

A test should pin down that the no-argument constructor yields an empty, non-null list, because unmarshalling depends on it. It should check that the copying constructor is isolated from later changes to its source, and that it accepts null. It should check that addBaggage after setBaggageList(null) produces a count of 1, that addAllBaggage with null leaves a null list untouched, and that hasBaggage follows the count. A round trip through marshal and unmarshal of a list built with addBaggage should give the same items back, which confirms the wire format is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -11,17 +12,90 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 
+/**
+ * Container for the baggage items of a guest. The backing list may be
+ * <code>null</code>; the convenience methods treat that as an empty list.
+ */
 public class BaggageList implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 6584437897115658173L;
 
 	private List<Baggage> baggageList = new ArrayList<Baggage>();
 
+	/**
+	 * Creates an empty baggage list. Also used by the binding when
+	 * unmarshalling, so it must stay available.
+	 */
+	public BaggageList() {
+	}
+
+	/**
+	 * Creates a baggage list holding a copy of the given items.
+	 *
+	 * @param baggage items to copy, may be <code>null</code> for an empty list
+	 */
+	public BaggageList(Collection<? extends Baggage> baggage) {
+		if (baggage != null) {
+			baggageList.addAll(baggage);
+		}
+	}
+
+	/**
+	 * Returns the backing list.
+	 *
+	 * @return the list, or <code>null</code> if it was set to <code>null</code>
+	 */
 	public List<Baggage> getBaggageList() {
 		return baggageList;
 	}
 
+	/**
+	 * Replaces the backing list; <code>null</code> means no baggage.
+	 *
+	 * @param baggageList new list, may be <code>null</code>
+	 */
 	public void setBaggageList(List<Baggage> baggageList) {
 		this.baggageList = baggageList;
+	}
+
+	/**
+	 * Appends one item, creating the backing list if it is <code>null</code>.
+	 *
+	 * @param baggage item to append
+	 */
+	public void addBaggage(Baggage baggage) {
+		if (baggageList == null) {
+			baggageList = new ArrayList<Baggage>();
+		}
+		baggageList.add(baggage);
+	}
+
+	/**
+	 * Appends all given items, creating the backing list if it is <code>null</code>.
+	 *
+	 * @param baggage items to append, <code>null</code> is ignored
+	 */
+	public void addAllBaggage(Collection<? extends Baggage> baggage) {
+		if (baggage == null) {
+			return;
+		}
+		if (baggageList == null) {
+			baggageList = new ArrayList<Baggage>();
+		}
+		baggageList.addAll(baggage);
+	}
+
+	/**
+	 * @return number of baggage items, <code>0</code> if the list is <code>null</code>
+	 */
+	public int getBaggageCount() {
+		return baggageList == null ? 0 : baggageList.size();
+	}
+
+	/**
+	 * @return <code>true</code> if at least one baggage item is held
+	 */
+	public boolean hasBaggage() {
+		return getBaggageCount() > 0;
 	}
 
 	public static final java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
